"Specify type explicitly" can be offered on a var or const declaration and then do nothing. The offer only looks at whether the initializer types are identical and match the names, while applying it also gives up when the type is a C type or no default type can be found. In the other direction, applying it does not recheck the conditions the offer relies on, such as the declaration having no type yet. The intention should be offered only where there is a type to insert, and applying it should leave any other declaration untouched.

The intention answers one question in two places, and the answers differ. isAvailable finds the enclosing spec, rejects unusual specs and specs that already have a type, and then returns whatever identicalTypes says about the raw initializer types. invoke finds the spec again, takes the first initializer's type, passes it through GoTypeUtil.getDefaultType, and inserts only if the result is non-null and GoTypeUtil.isCType does not recognise it. Neither of those last two tests has a counterpart in isAvailable.

The clearest symptom is a cgo initializer. Take var x = C.f(), where the call has a type that isCType accepts. There is one name and one type, so identicalTypes holds and isAvailable returns true today. The user picks the intention, invoke reaches the condition on type, finds a C type, and returns without touching the spec. The menu entry promises something that is never going to happen. With the new lines the type lookup gives null for this spec, so isAvailable returns false and the entry is not offered there.

The reverse mismatch is in invoke. It does not repeat the isUsualVarOrConst test, the spec.getType() test or the identical-types test. If it runs on var a int = 1, it takes int from the initializer and puts it before the assignment sign, giving var a int int = 1. On var a, b = 1, "s" it takes only the first type and gives var a, b int = 1, "s", which does not compile. The platform probably asks isAvailable first, so this should rarely surface, but invoke should not depend on that. With the new lines both inputs leave the source as it was: the first stops at the spec lookup, the second at the type lookup.

I could simply add an isCType test to isAvailable. That would cure the cgo symptom but leave two separate derivations of the type that can drift apart again. Instead I want one helper that finds an eligible spec and another that finds the type to write, with both methods going through them. isAvailable then becomes a question of whether there is a spec and a type for it, and invoke uses exactly that type.

The spec helper keeps the existing search for GoVarOrConstSpec or GoFunctionLit, whichever comes first. That matters for a caret inside a function literal in an initializer, where the outer declaration must still not be offered. Its result is null for range clauses and the other excluded forms, and for a spec that already declares a type, which are the same conditions isAvailable applies now.

The type helper has to compare the raw initializer types before applying the default, as isAvailable does today. Comparing the defaulted types instead could change which multi-name declarations qualify, and that is a different question from this one. Once identicalTypes succeeds, the first entry exists and is non-null, because that check fails on an empty list or a null first type. It may still be a type list from a multi-value call, so I keep unwrapping through getListOfTypesFromTypeList and taking the first item, as invoke already does. For var a, b = f() with f returning two ints, the result is still int and the declaration still becomes var a, b int = f().

One refusal stays in invoke alone: a null type text. getTypeTextMakingImports, judging by its name, adds imports as it builds the text, so calling it merely to decide on availability would be wrong. The check for a missing assignment sign also remains in invoke. The opening comment describes the two methods as having separate rules, so it needs rewording.

Tests should pin down that a declaration initialised from a C value is not offered the intention, and that ordinary cases such as var x = 1 and a two-result call with identical types still are, with the same inserted text. A direct call to invoke on an already typed spec, and on one with differing initializer types, should leave the file text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds an explicit type to a var or const spec that has none, inserting the type just before its
- * assignment sign. isAvailable requires an ordinary spec with no declared type. All its
- * initializer types must also be identical and match the number of names. invoke takes the first
- * initializer's type, passes it through GoTypeUtil.getDefaultType and skips C types. It then
- * builds the type text with GoRefactoringUtil and inserts it.
+ * assignment sign. isAvailable and invoke find the spec and the type through the same helpers. The
+ * spec must be an ordinary one with no declared type, and all its initializer types must be
+ * identical and match the number of names. The first type is passed through
+ * GoTypeUtil.getDefaultType, and a missing or C type rules the spec out. invoke then builds the
+ * type text with GoRefactoringUtil and inserts it.
  */
 package com.selradex.intentions;
 
@@ -31,20 +32,38 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoSpecifyTypeIntention extends GoBaseIntentionAction {
   public static final String INTENTION_NAME = "Specify type explicitly";
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
+    GoVarOrConstSpec spec = findSpec(element);
+    return spec != null && findTypeToSpecify(spec) != null;
+  }
+
+  @Nullable
+  private static GoVarOrConstSpec findSpec(@NotNull PsiElement element) {
     // Searching for a function literal as well means a caret inside a func literal in an
     // initializer finds the literal first. The cast then drops it, so the outer spec is not
     // offered.
     PsiElement parent = PsiTreeUtil.getParentOfType(element, GoVarOrConstSpec.class, GoFunctionLit.class);
     GoVarOrConstSpec spec = ObjectUtils.tryCast(parent, GoVarOrConstSpec.class);
-    if (spec == null || !isUsualVarOrConst(spec) || spec.getType() != null) return false;
+    return spec != null && isUsualVarOrConst(spec) && spec.getType() == null ? spec : null;
+  }
+
+  @Nullable
+  private static GoType findTypeToSpecify(@NotNull GoVarOrConstSpec spec) {
     List<GoExpression> expressions = spec.getExpressionList();
-    return identicalTypes(spec, ContainerUtil.map(expressions, expression -> expression.getGoType(null)));
+    List<GoType> types = ContainerUtil.map(expressions, expression -> expression.getGoType(null));
+    if (!identicalTypes(spec, types)) return null;
+    // The first expression's type may be a type list, for example from a multi-value call; the
+    // first type of that list is used.
+    GoType firstType = ContainerUtil.getFirstItem(GoTypeUtil.getListOfTypesFromTypeList(types.get(0)));
+    GoType type = GoTypeUtil.getDefaultType(firstType);
+    // A C type is never inserted, so it counts as no type at all.
+    return type == null || GoTypeUtil.isCType(type, null) ? null : type;
   }
 
   private static boolean isUsualVarOrConst(@NotNull GoVarOrConstSpec spec) {
@@ -55,20 +74,14 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    PsiElement parent = PsiTreeUtil.getParentOfType(element, GoVarOrConstSpec.class, GoFunctionLit.class);
-    GoVarOrConstSpec spec = ObjectUtils.tryCast(parent, GoVarOrConstSpec.class);
+    GoVarOrConstSpec spec = findSpec(element);
     if (spec == null) return;
     PsiElement assign = spec.getAssign();
     // Without an assignment sign there is no initializer and no place to insert the type.
     if (assign == null) return;
-    List<GoExpression> expressions = spec.getExpressionList();
-    GoExpression expression = ContainerUtil.getFirstItem(expressions);
-    // The first expression's type may be a type list, for example from a multi-value call; the
-    // first type of that list is used.
-    GoType firstExpressionType = expression != null ? ContainerUtil.getFirstItem(GoTypeUtil.getListOfTypesFromTypeList(expression.getGoType(null))) : null;
-    GoType type = GoTypeUtil.getDefaultType(firstExpressionType);
-    // Nothing is inserted when there is no type or it is a C type.
-    if (!(type == null || GoTypeUtil.isCType(type, null))) {
+    GoType type = findTypeToSpecify(spec);
+    // Nothing is inserted when isAvailable would not offer the spec.
+    if (type != null) {
       GoFile containingFile = ObjectUtils.tryCast(spec.getContainingFile(), GoFile.class);
       String typeText = GoRefactoringUtil.getTypeTextMakingImports(type, containingFile, true, true);
       // A null type text stops the intention before any edit.
